The free-course list can show which item is selected, but the adapter cannot move that selection. When one item finishes playing, the screen has to search the list for the selected row itself, find its neighbour, and set the shared selection again. The adapter should be able to move the highlight one item forward or back and redraw. It should return the newly selected item, or report that there is nothing further. It should also be possible to choose whether the ends of the list stop the movement or wrap around. Continuous playback of the free column depends on this.

The adapter highlights one course based on the app-wide `freeposition` kept in `AppContext`. On every row it draws, `getRealView` reads that value and passes it to `clickchange`. `clickchange` stores the value again and sets `isclick` to 1 on each item whose id matches and 0 on the rest. The adapter can show a selection this way, but it only reacts to one. Nothing in it works out which index is selected or what comes next. Any caller that wants to move on after a course ends must repeat the id search itself.

This is the gap I want to close. The adapter holds `mDatas` and already knows how a selection id maps to items, so it is the natural place to answer "which row is selected" and "select the neighbour". The activity builds the adapter with a position and then calls `setPos(-1)`. That `pos` field is never read in the rendering code, so I leave it alone. It cannot serve as the selection anyway, because the rows follow `freeposition`.

I am adding three public operations. One returns the index of the selected item. The other two move the selection forward or backward. A boolean option, off by default, decides whether moving past either end wraps around. Off is the safe default: playing through a column usually stops at the last course instead of starting over. The movement code is shared in one private helper that takes a direction of +1 or -1, so the two entry points cannot drift apart.

The selected index comes from `freeposition`, not from the `isclick` flags. Those flags are only refreshed while rows are drawn or when `clickchange` runs, and they may lag behind a value another screen has set. The lookup returns the first item whose `getId()` equals `freeposition`, and -1 when there is none or the list is null. It uses the same `getId() == value` comparison that `clickchange` already uses.

Duplicate ids need care. `clickchange` marks every item with the selected id, so if two neighbours share an id, stepping to the next index would select the same id again. The lookup would then return the same first index, and the selection would be stuck. The helper therefore keeps stepping until it reaches an item whose id differs from the current selection. Without wrapping, walking off either end returns null and leaves the selection unchanged. With wrapping, it jumps to the other end. If it comes all the way back to the starting index, every item shares the id, so it returns null. That check is what makes the loop always end. When nothing is selected, moving forward picks the first item and moving backward picks the last, which is what a "play next" button on a fresh screen would expect. An empty or null list returns null at once.

To apply a move, the helper calls `clickchange` with the target's id and then `notifyDataSetChanged`. `clickchange` already writes `freeposition` and rewrites the flags. The redraw then runs `getRealView`, which reads the new value and gives the row the orange text and the playing icon. I reuse these paths so the new operations select exactly the way an outside change to `freeposition` does. The rendering code itself does not change.

Take ids 10, 42 and 7 with `freeposition` at 42. Today nothing in the adapter moves the selection, so 42 stays highlighted until someone else changes it. With the new operations, the index lookup gives 1. Moving forward selects the item with id 7, sets `freeposition` to 7, and returns that item. Moving forward again reaches index 3, which is past the end. With wrapping off it returns null and `freeposition` stays 7. With wrapping on it selects id 10. If `freeposition` is 99, the lookup gives -1 and moving forward selects id 10.

The other part that has to change is the header comment. It describes the selection as something the adapter only reads and reflects, so I extend it to say the adapter can also step the selection and how the ends behave. The `clickchange` comment stays true. The new operations are the only callers that act on its result beyond rendering, and they pass an id taken from the list, so that call always marks at least one item.

Existing callers see no difference. The constructor, `setPos`, `clickchange` and the row rendering keep their signatures and behaviour. The wrap option starts off, and nothing runs unless one of the new methods is called. The activity still compiles and behaves as before until it chooses to call them.

A test should check these cases:
- Moving forward and backward through three distinct ids updates `freeposition` and returns the right item.
- Moving past the end returns null without changing the selection when wrapping is off, and cycles when it is on.
- With no match, forward picks the first item and backward picks the last.
- Duplicate neighbouring ids are skipped in one step.
- A list where every id is the same returns null instead of looping forever.
- An empty or null list returns null.

@@ -3,7 +3,9 @@
  * selected. The selection lives app-wide in AppContext's freeposition. Each time a row is drawn,
  * that value is passed to clickchange, which rewrites every item's isclick flag. The row then uses
  * orange text and a "playing" icon for a marked item, or the default text colour and a "normal"
- * icon otherwise.
+ * icon otherwise. The adapter can also move the selection one item forward or backward, for
+ * example to continue with the next course. At either end of the list the move stops, or wraps
+ * around when wrapping is enabled.
  */
 package com.example.zhijing.app.fragment.details.adapter;
 
@@ -24,6 +26,8 @@
 public class FreeAdapter extends ListBaseAdapter<FreeColumnModel> {
 	int pos;
 	private Context mContext;
+	// Whether moving the selection past either end of the list jumps to the other end.
+	private boolean loopSelection = false;
 
 	public FreeAdapter(Context mContext, int Positon) {
 		this.mContext = mContext;
@@ -32,6 +36,13 @@
 
 	public void setPos(int Positon) {
 		this.pos = Positon;
+	}
+
+	/**
+	 * Chooses whether selectNext and selectPrevious wrap around at the ends of the list.
+	 */
+	public void setLoopSelection(boolean loop) {
+		this.loopSelection = loop;
 	}
 
 	@Override
@@ -132,4 +143,70 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first item whose id equals the shared selection, or -1 when the
+	 * list is null or no item matches.
+	 */
+	public int getSelectedIndex() {
+		if (this.mDatas == null) {
+			return -1;
+		}
+		int freeposition = AppContext.getInstance().freeposition;
+		for (int i = 0; i < this.mDatas.size(); i++) {
+			if (mDatas.get(i).getId() == freeposition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the next item whose id differs from the current selection and redraws the list.
+	 * With no selection the first item is taken. Returns the new item, or null when there is
+	 * none and the selection is left as it was.
+	 */
+	public FreeColumnModel selectNext() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Selects the previous item whose id differs from the current selection and redraws the
+	 * list. With no selection the last item is taken. Returns the new item, or null when there
+	 * is none and the selection is left as it was.
+	 */
+	public FreeColumnModel selectPrevious() {
+		return stepSelection(-1);
+	}
+
+	private FreeColumnModel stepSelection(int direction) {
+		if (this.mDatas == null || this.mDatas.size() == 0) {
+			return null;
+		}
+		int size = this.mDatas.size();
+		int current = getSelectedIndex();
+		int target;
+		if (current < 0) {
+			target = direction > 0 ? 0 : size - 1;
+		} else {
+			int currentId = AppContext.getInstance().freeposition;
+			target = current;
+			do {
+				target += direction;
+				if (target < 0 || target >= size) {
+					if (!loopSelection) {
+						return null;
+					}
+					target = target < 0 ? size - 1 : 0;
+				}
+				if (target == current) {
+					return null;
+				}
+			} while (mDatas.get(target).getId() == currentId);
+		}
+		FreeColumnModel item = mDatas.get(target);
+		clickchange(item.getId());
+		notifyDataSetChanged();
+		return item;
+	}
+
 }
